When a user cancels an export, the `save_video` event says only that it was cancelled. We can't tell whether people give up after a few seconds or after a quarter of an hour, nor whether they were exporting a bare clip or a project full of layers. Successful exports already report an elapsed-time range and failed ones a summary of the effects used. Cancelled exports should report both, under the same keys and in the same format, so the outcomes can be compared. Success and failure events must stay exactly as they are.

The finish handler branches on `result.exitCode`, and each outcome sends a different amount of detail. Exit code 0 sends the `timezone` bucket derived from the elapsed time. Any code other than -2 and 0 sends the reason and an `effect` string built from `effectBeans`. Exit code -2, the cancel case, sends just the state. Cancelling is the one outcome where the user decides the export isn't worth waiting for, so how long they waited and what they were exporting are the obvious things to want, and neither is recorded.

Nothing has to be measured anew. `duration` is already computed before the branch, whatever the exit code. The reason the cancel branch can't use it properly is placement: `minute` and `timezone` are local to the success branch, and the effect string is assembled inside the failure branch. The need is therefore mostly to make two existing values reachable from a third place without altering what the other two places send.

For the bucket, I move the computation to just above the branch on the exit code, right beneath `duration` and the comment explaining the whole-seconds rounding. It is a division and a few comparisons, so computing it for a failure that ignores it costs nothing worth caring about. Sending raw milliseconds for cancels would be more precise, but then cancels and successes couldn't be grouped by the same `timezone` values, and that comparison is the point.

The effect string is different, because it walks every bean. I put it in a private `describeEffects()` that the cancel and failure branches call, so a successful export still doesn't build it. Copying the loop into the cancel branch would leave two lists of layer letters that could drift apart. Inside the function I use `joinToString` with an empty separator, which gives the same text as the present append loop: letter, bracket, start, comma, duration, bracket, with nothing between beans and `I` for any layer that isn't listed.

Take an export cancelled with an elapsed time of 90 500 ms and one text bean starting at 2000 with duration 500. Today the event carries `state` = `cancel` and nothing else. Afterwards it also carries `timezone` = `1-5`, because 90 whole seconds make 1.5 minutes, and `effect` = `T[2000,500]`. With 725 000 ms and a video bean at 0 lasting 8000 ahead of that text bean, today's event is identical to the first one, whereas the new one reads `10-20` and `V[0,8000]T[2000,500]`.

Some edge cases matter here. An empty bean list yields an empty `effect` value, just as the failure event does now, and I'd rather keep the key present than make its absence mean something. The elapsed time depends on `onStart` having run first, as the header comment says; a cancel that arrived without a start would land in `20+`. Success has the same dependency already, so I leave that contract alone. The cancel event will now have as many arguments as the failure event passes today, so it fits a call shape `trackEvent` already accepts.

The constructor doesn't change, so `VideoExporter`, which builds this handler and registers it as the listener, needs no adjustment. The callback still receives the same result after the event has been tracked. The only outward difference is two additional keys on cancelled `save_video` events; anything that consumes those events probably tolerates more keys, since success and failure already differ in theirs, but that is worth checking. I also reword the header comment, which speaks only of a timing or failure event and so passes over cancels.

A test should pin the arguments sent for each outcome: a cancel with a known bean list carries the bucket and the effect string, a success carries only the bucket, and a failure carries the reason and effect but no bucket. It should also cover two beans in order, to fix the missing separator, an unlisted layer giving `I`, and an empty list giving an empty string.

@@ -1,6 +1,6 @@
 /*
  * Receives the encoder's start and finish events for one export. On finish it hands the encoded
- * temporary file to VideoSaver, deletes that file, and reports a timing or failure event before
+ * temporary file to VideoSaver, deletes that file, and reports a success, cancel or failure event before
  * passing the result to the export callback. onStart must run before onFinish, because the elapsed
  * time is measured from the timestamp onStart records.
  */
@@ -59,38 +59,25 @@
         // Whole seconds are taken first, then minutes. For example, 90 500 ms becomes 90 s, then
         // 1.5 minutes, which falls in the "1-5" bucket.
         val duration = System.currentTimeMillis() - startTime
+        val minute = duration / 1000 / 60.0f
+        val timezone = when {
+            minute >= 20 -> "20+"
+            minute >= 10 -> "10-20"
+            minute >= 5 -> "5-10"
+            minute >= 1 -> "1-5"
+            minute >= 0 -> "0-1"
+            else -> "<0"
+        }
         when (result.exitCode) {
             -2 -> {
-                StatsReporter.trackEvent("save_video", "state", "cancel")
+                // how long the user waited before giving up, and on what kind of project
+                StatsReporter.trackEvent("save_video", "state", "cancel", "timezone", timezone, "effect", describeEffects())
             }
             0 -> {
-                val minute = duration / 1000 / 60.0f
-                val timezone = when {
-                    minute >= 20 -> "20+"
-                    minute >= 10 -> "10-20"
-                    minute >= 5 -> "5-10"
-                    minute >= 1 -> "1-5"
-                    minute >= 0 -> "0-1"
-                    else -> "<0"
-                }
                 StatsReporter.trackEvent("save_video", "state", "success", "timezone", timezone)
             }
             else -> {
-                // Each bean becomes a layer letter followed by its start and duration, with no
-                // separator between beans. For example, a text bean starting at 2000 with duration
-                // 500 gives "T[2000,500]".
-                val effects = StringBuilder()
-                for (item in effectBeans) {
-                    effects.append(when(item.layer) {
-                        MediaTypeChecker.EffectType.VIDEO -> "V"
-                        MediaTypeChecker.EffectType.TEXT -> "T"
-                        MediaTypeChecker.EffectType.AUDIO -> "A"
-                        MediaTypeChecker.EffectType.STICKER -> "S"
-                        MediaTypeChecker.EffectType.GIF -> "G"
-                        else -> "I"
-                    }.plus("[").plus(item.timeRange.dstStartTime).plus(",").plus(item.duration).plus("]"))
-                }
-                StatsReporter.trackEvent("save_video", "state", result.exitCode.toString(), "reason", message ?: "null", "effect", effects.toString())
+                StatsReporter.trackEvent("save_video", "state", result.exitCode.toString(), "reason", message ?: "null", "effect", describeEffects())
             }
         }
         // The callback gets the result in every outcome, after the temporary file is deleted and
@@ -98,4 +85,19 @@
         callback?.onFinish(result)
     }
 
+    // Each bean becomes a layer letter followed by its start and duration, with no separator
+    // between beans. For example, a text bean starting at 2000 with duration 500 gives
+    // "T[2000,500]".
+    private fun describeEffects(): String = effectBeans.joinToString("") { item ->
+        val letter = when (item.layer) {
+            MediaTypeChecker.EffectType.VIDEO -> "V"
+            MediaTypeChecker.EffectType.TEXT -> "T"
+            MediaTypeChecker.EffectType.AUDIO -> "A"
+            MediaTypeChecker.EffectType.STICKER -> "S"
+            MediaTypeChecker.EffectType.GIF -> "G"
+            else -> "I"
+        }
+        "${letter}[${item.timeRange.dstStartTime},${item.duration}]"
+    }
+
 }
